When clearing all tables fails, the caller can get the wrong exception. Errors from the cleanup that follows, or from ending a transaction that never started, can replace the real cause. A failed clear also still checkpoints and vacuums the file, although nothing was deleted. The original failure should reach the caller, and checkpoint and vacuum should run only after a successful clear.

clearAllTables opens its transaction as the first statement inside the try, and the finally block does three jobs: it ends the transaction, checkpoints the WAL and, when no transaction is open, runs VACUUM. Java discards an exception in flight when a finally block throws one of its own, so each of those calls can hide the reason the clear failed. The caller then has to diagnose a symptom of the cleanup instead of the cause.

Suppose the DELETE on `budget` throws because the disk is full. At present endTransaction rolls back the deletes on `bill` and `book`, then the checkpoint statement is issued and VACUUM starts. VACUUM needs room for a copy of the database, so it can well fail too, and its exception is what the caller receives. If it succeeds, the whole file has been rewritten for a clear that removed nothing. With the new lines the rollback happens, the exception from `budget` leaves the method, and neither maintenance statement is reached.

The second case is beginTransaction itself throwing, for instance because the database is locked. Today control goes to the finally block, where endTransaction is called with no matching begin. Without an outer transaction that most likely raises an IllegalStateException, which replaces the lock error. If the caller already holds an outer transaction it is worse, since the unmatched call would probably end the caller's transaction. Starting the transaction just before the try removes both problems: if the start fails there is nothing to undo, and the finally block is never entered.

I considered catching exceptions from the maintenance statements and attaching them to the original one as suppressed. That keeps the cause visible but still compacts the file after a rollback, and it needs more error handling than the problem deserves. Putting the two statements after the try gives the right order through ordinary control flow. I move them into a small private method so that clearAllTables reads as delete, then compact, and the rule about VACUUM and open transactions sits beside the check it explains. The finally block is left with endTransaction only.

A successful clear issues the same statements in the same order as before. Inside an outer transaction the inTransaction check still skips VACUUM, and the checkpoint statement is still issued. If VACUUM fails after a successful clear, its exception still reaches the caller, as it does now; by then it is the true cause, so I leave that alone. The one difference callers can notice on failure, apart from the exception they get, is that the file is no longer compacted. A test should make one delete fail and check that this very exception comes out, that the earlier tables keep their rows and that VACUUM is not issued. Another should make the transaction start fail and check that endTransaction is not called, and a third should confirm that a clean run still ends with VACUUM.

@@ -67,27 +67,36 @@
 
     /**
      * Must run off the main thread. All deletes share one transaction, so they either all commit
-     * or none do.
+     * or none do. When the clear fails, the exception that stopped it reaches the caller and the
+     * file is not compacted.
      */
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Started outside the try: if this throws, there is no transaction of ours to end.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             for (String table : new String[]{"bill", "book", "budget", "asset", "category", "reimburse", "import", "galvolor"}) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // These run in finally whether or not the deletes committed: the WAL is checkpointed,
-            // and VACUUM runs only when no transaction is still open, because SQLite rejects
-            // VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when every delete went through. Kept out of the finally block so that an
+        // error in here cannot replace the one that made the clear fail.
+        compactAfterClear(db);
+    }
+
+    /**
+     * Checkpoints the WAL, then runs VACUUM if no transaction is still open, because SQLite
+     * rejects VACUUM inside a transaction.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
